Loading a saved championship is fragile. The save text is read field by field, and the game state changes as it goes. If a field further along is not a number, the load fails after the race, track number, player name, player score and some opponent scores have already been overwritten. The game is then left half restored. A save that lists more scores than there are opponents also makes the load fail instead of loading. A bad save should leave the current game exactly as it was, and surplus scores should simply be ignored. Valid saves must load exactly as they do now.

Today restoreState works in one pass, changing state as it reads. It first clears raceStarted, racePaused and raceFinished, resets flashCounter, forces raceMode to TOURNAMENT and builds a new RaceState. Only after that does it parse the track number from the text before '#' and take the player name from between '#' and '@', writing both into trackNo and game.playerName. It then walks the characters after '@'. At each comma it parses the field since the last comma. The first field goes into score, and each later one goes into race.opponents[k - 1].score.

Every failure the doc comment lists is raised part way through that sequence. A missing '#' or '@' makes substring throw, but only after the race object has been replaced. A non-numeric field makes Integer.parseInt throw after every earlier field has been written. Take "201#player@35,20,x,". The present code replaces the race, sets trackNo to 201, sets the name, sets score to 35 and sets the first opponent to 20. Then it throws a NumberFormatException. The countdown is not reset and game.screen is never set to 75, so a caller that catches the exception is left with a mix of old and new state.

The second gap is the opponent index. Nothing stops k - 1 from running past the end of RaceState.opponents. encodeScores writes nine opponent scores, and the array probably holds nine entries. A string with ten opponent fields after the player score therefore throws an ArrayIndexOutOfBoundsException on the tenth. By then the player score and all nine opponents have already been overwritten. Ignoring surplus fields is a better answer than failing on them.

My fix is to split the method into a read phase and an apply phase. The read phase parses the track, the name, the player score and the opponent scores into locals: savedTrack, savedName, savedScore and an int array sized to RaceState.opponents.length. It uses exactly the substring and parseInt calls that throw today, so the same inputs still throw the same exception types. The only difference is that nothing has been touched when they do. The apply phase then runs the original statements in their original order: the flags, the new RaceState, trackNo and playerName, then score and the opponents.

I keep the order of the new RaceState and the opponent writes on purpose. The opponent scores are written after the race is built, as before. If the RaceState constructor resets anything on the opponents, which is possible, the restored values still win. trackNo is also still assigned after the race is constructed, so the constructor sees whatever trackNo held before, just as it does now.

There is one edge I have to keep exactly. Today a save whose text after '@' has no comma leaves score untouched. Today a save with fewer opponent fields than opponents leaves the remaining opponents untouched, because those indices are never written. Zeroing them would be a quiet change in behaviour. So the apply phase writes score only when at least one comma-terminated field was read (k greater than 0). It copies opponent scores only for indices below k - 1, capped at the array length. A trailing field with no comma is still skipped, as the doc comment already promises.

I also fold the two branches of the parsing loop into one. In the old loop, the k == 0 branch read from savedstr.indexOf('@') + 1 to i, and the other branch read from m to i. If m starts at indexOf('@') + 1 rather than 0, both branches read the same span, and a single parse followed by a choice of destination is clearer. The debug prints of trackNo, the score and each opponent score stay, moved into the apply phase so they show values that were actually stored.

I do not add any new checks that reject input the code accepts today, such as a range check on the track number. The tracks that exist are not defined in this method, and a wrong guess could break valid saves. The format that encodeScores produces and that the store keeps stays exactly as it is.

With "201#player@35,20,15," both versions set track 201, name "player", score 35, the first opponent to 20 and the second to 15. Both leave the other opponents alone, reset the countdown and set screen 75. With "201#player@35,20,x," the new version throws the same NumberFormatException, but trackNo, the name, score, the opponents and the current race object are all unchanged. With eleven comma-terminated fields after '@' on a nine-entry array, the new version loads the first ten (player plus nine opponents), ignores the eleventh and sets screen 75.

A test should pin down several things. A valid encodeScores-style string loads exactly as before. A save with a bad trailing field throws and leaves trackNo, score, game.playerName and every opponent score unchanged. A save with one field too many loads without an exception. A save with only the player score and one opponent field leaves the second opponent onward at their previous scores. A save with no comma after '@' leaves score as it was.

@@ -450,9 +450,33 @@
     /**
      * Expects "track#name@score,opp1,opp2,...". For example, "201#player@35,20,15," sets track
      * 201, score 35 and the first two opponents to 20 and 15. A field with no comma after it is
-     * skipped. A missing '#' or '@', or a non-numeric field, throws.
+     * skipped, and so is any field past the last opponent. A missing '#' or '@', or a non-numeric
+     * field, throws before anything is changed, so a bad save leaves the current game as it was.
+     * Opponents without a field keep their scores.
      */
     public final void restoreState(String savedstr) {
+        
+        // Read every field first, so a throw part way through cannot leave a half restored game.
+        int savedTrack = Integer.parseInt(savedstr.substring(0, savedstr.indexOf('#')));
+        String savedName = savedstr.substring(savedstr.indexOf('#') + 1, savedstr.indexOf('@'));
+        int savedScore = score;
+        int[] savedOpponents = new int[RaceState.opponents.length];
+        
+        int k = 0;
+        int m = savedstr.indexOf('@') + 1;
+        
+        for (int i = savedstr.indexOf('@') + 1; i < savedstr.length(); i++) {
+            if (savedstr.charAt(i) == ',') {
+                int value = Integer.parseInt(savedstr.substring(m, i));
+                if (k == 0) {
+                    savedScore = value;
+                } else if (k - 1 < savedOpponents.length) {
+                    savedOpponents[k - 1] = value;
+                }
+                m = i + 1;
+                k++;
+            }
+        }
         
         raceStarted = false;
         racePaused = false;
@@ -462,32 +486,19 @@
         
         race = new RaceState(this, raceMode);
         
-        trackNo = Integer.parseInt(savedstr.substring(0, savedstr.indexOf('#')));
-        game.playerName = savedstr.substring(savedstr.indexOf('#') + 1, savedstr.indexOf('@'));
+        trackNo = savedTrack;
+        game.playerName = savedName;
         System.out.println("trackNo = " + trackNo + " Gc.playerName = " + game.playerName);
         
-        int k = 0;
-        int m = 0;
-        
-        for (int i = savedstr.indexOf('@') + 1; i < savedstr.length(); i++) {
-            if (k == 0) {
-                if (savedstr.charAt(i) == ',') {
-                    score = Integer.parseInt(savedstr
-                            .substring(savedstr.indexOf('@') + 1, i));
-                    m = i + 1;
-                    System.out.println("score = " + score);
-                    k++;
-                }
-            } else {
-                if (savedstr.charAt(i) == ',') {
-                    race.opponents[k - 1].score = Integer.parseInt(savedstr
-                            .substring(m, i));
-                    System.out.println("opp score = "
-                            + race.opponents[k - 1].score);
-                    m = i + 1;
-                    k++;
-                }
-            }
+        if (k > 0) {
+            score = savedScore;
+            System.out.println("score = " + score);
+        }
+        // Only the opponents whose field was read change, surplus fields are ignored.
+        for (int j = 0; j < k - 1 && j < savedOpponents.length; j++) {
+            race.opponents[j].score = savedOpponents[j];
+            System.out.println("opp score = "
+                    + race.opponents[j].score);
         }
 
         raceStartTime = 0;
